Flashlight auto-off can switch off a flashlight it no longer owns

When the "Flashlight: On" action runs, it schedules an automatic switch-off after the configured timeout. "Flashlight: Off", and the On/Off toggle when it switches off, leave that countdown running. If the user switches the light off through the app and then lights it again some other way, such as the system quick-settings tile, the old countdown still fires and turns it off unexpectedly.

A successful switch-off should cancel any pending auto-off. A failed switch-off should leave the countdown in place as a fallback. Repeated turn-ons should still restart the countdown.

Today the flashlight-on action lights the torch, reads the timeout from the preferences (5 minutes when nothing is stored), and clears whatever the shared static `flashlightTimeoutHandler` still holds. It then creates a new `Handler` and posts a lambda that calls `VkrUtils.setFlashlight(context, false)` after `timeoutMinutes * 60L * 1000` milliseconds. That countdown is only ever cancelled by the next turn-on. The flashlight-off action calls `setFlashlight(context, false)`, throws on failure, and never touches the handler.

The result is that the countdown outlives the state it was meant to guard. Take the default of 5 minutes. The user runs "Flashlight: On" at t=0, which posts an auto-off for 300,000 ms. At one minute they run "Flashlight: Off", and the torch goes dark. At two minutes they light it from the system tile. At t=300,000 ms the stale callback fires and switches it off, even though the light on at that moment is not one this app started. Under the new behaviour, the Off at one minute cancels the countdown, so nothing fires at five minutes and the light the user turned on elsewhere stays on.

The toggle has the same problem. `flashlightOnOff` builds a fresh `flashlightOff()` whenever `deviceState.isFlashlightOn()` is true. So the fix belongs in the off action itself, not in the toggle: once the plain off action cancels, the toggle inherits that for free.

I want the scheduling and cancelling logic in one place rather than spread across two anonymous classes that both poke the static field. I plan two small private static helpers. The first, `scheduleFlashlightAutoOff`, cancels the previous countdown, makes a new `Handler` and posts the auto-off. The second, `cancelFlashlightAutoOff`, removes it. The on action calls the first with the same `timeoutMinutes * 60L * 1000` delay as today. The off action calls the second.

One alternative is to have the auto-off check `DeviceState` before switching off. The on action has no `DeviceState`, though, and that state cannot tell a torch lit by this app from one lit by the system tile. Cancelling at the moment the app itself turns the light off is both simpler and exactly right for the case the app knows about.

Ordering inside the off action matters. I cancel only after `setFlashlight(context, false)` returns true. If switching off fails, the action throws "Flashlight error" exactly as now, and the countdown stays pending. That matters because the torch is presumably still lit in that case, and the pending auto-off is the one remaining thing that will still turn it off. Cancelling first would throw away that fallback.

Threads are the subtle part. Each turn-on binds its `Handler` to the looper of the thread running the action; I leave that as it is. The off action may run on a different thread, and `Handler.removeCallbacksAndMessages` is safe to call from any thread. The static fields, however, are now read and written from both actions, so both helpers are `synchronized` static methods and share the `LocalActions` class lock.

Removal can also race with dispatch: the runnable may already be on its way out of the queue when Off cancels. To cover that, I keep the posted runnable in a second static field, `flashlightTimeoutRunnable`. The runnable is an anonymous class rather than a lambda, so it can compare itself with that field. Under the same lock, it returns early unless it is still the current countdown, and clears the field when it is.

The actual `setFlashlight(context, false)` call in the auto-off runs outside the lock, wrapped in `MibenexUtils.justTry` as before. That keeps camera work from holding the class lock. The turn-on call itself is not under this lock, so I make no claim of full atomicity between a firing auto-off and a simultaneous turn-on on another thread. The window is the few instructions between clearing the field and the call, which is far narrower than today's five-minute stale window.

Repeated turn-ons behave as before. Two "Flashlight: On" actions one minute apart still leave exactly one countdown, measured from the second. Before, `removeCallbacksAndMessages(null)` on the old handler did the cancelling; now `scheduleFlashlightAutoOff` starts with the same call through `cancelFlashlightAutoOff`. The delay arithmetic is unchanged, so 5 minutes is still 300,000 ms and the `60L` still keeps large minute values from overflowing `int`. I carry that comment over to the new call site.

Comments have to follow the behaviour. The header says turning the flashlight on schedules an automatic off through a shared static handler. That remains true, but it should now say that a successful turn-off cancels it. The comment on the handler field says only a new turn-on cancels the previous auto-off, which becomes incomplete. The toggle's javadoc says that with the torch on it picks `flashlightOff`; I add that this also cancels any pending auto-off, because that is the path toggle users will hit.

Nothing outside the flashlight code changes. Names returned by `getName`, the strings matched in `fromName`, vibration patterns, availability checks and the exception messages all stay as they are. `No_action` is untouched, so its `getName()` still gives "No action" to the code that builds the default stored entry with `"~3~0~2"`. No stored preference or format is involved; the timeout is still read from `INT_FLASHLIGHT_TIMEOUT_MINUTES` with default 5, and the preferences wrapper is still destroyed right after the read.

For tests, a Robolectric-style check of the paused main looper should pin down four cases. After On followed by a successful Off, no runnable is pending and advancing past 300,000 ms does not call `setFlashlight(false)` again. After On followed by an Off whose `setFlashlight` returns false, the action throws and the countdown still fires at 300,000 ms. After two Ons, exactly one countdown remains, timed from the second. After the countdown fires, a later Off still succeeds and cancelling is a harmless no-op. The toggle, with `isFlashlightOn()` returning true, should behave like the plain Off case.

@@ -4,7 +4,8 @@
  * same string that fromName matches, so a name can be stored and later resolved to an equivalent
  * action. The tell-time variants differ only in the volume argument passed to tellTime. Turning
  * the flashlight on also schedules an automatic off through one static handler that all such
- * actions share.
+ * actions share, and turning it off successfully cancels that pending automatic off so it cannot
+ * later switch off a flashlight that was lit by other means.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -166,10 +167,47 @@
 
     /**
      * This is static, so all flashlight-on actions share it: each new turn-on cancels the previous
-     * auto-off and starts a fresh countdown. It binds to the looper of the thread that runs the
-     * action.
+     * auto-off and starts a fresh countdown, and a successful turn-off cancels the countdown
+     * without starting another. It binds to the looper of the thread that runs the flashlight-on
+     * action. It is guarded by the LocalActions class lock.
      */
     static private Handler flashlightTimeoutHandler;
+
+    /**
+     * The auto-off currently posted to flashlightTimeoutHandler, or null when no countdown is
+     * pending. A posted auto-off only switches the flashlight off while it is still this value,
+     * which covers a cancel that races with the runnable being dispatched.
+     */
+    static private Runnable flashlightTimeoutRunnable;
+
+    /**
+     * Cancels any pending auto-off and posts a new one that switches the flashlight off after the
+     * given delay.
+     */
+    private static synchronized void scheduleFlashlightAutoOff(Context context, long delayMillis) {
+        cancelFlashlightAutoOff();
+        flashlightTimeoutHandler = new Handler();
+        flashlightTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalActions.class) {
+                    if (flashlightTimeoutRunnable != this) return;
+                    flashlightTimeoutRunnable = null;
+                }
+                MibenexUtils.justTry(() -> VkrUtils.setFlashlight(context, false));
+            }
+        };
+        flashlightTimeoutHandler.postDelayed(flashlightTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending auto-off, if any. Safe to call from any thread and when nothing is pending.
+     */
+    private static synchronized void cancelFlashlightAutoOff() {
+        if (flashlightTimeoutHandler != null)
+            flashlightTimeoutHandler.removeCallbacksAndMessages(null);
+        flashlightTimeoutRunnable = null;
+    }
 
     static Action flashlightOn() {
         return new Action() {
@@ -183,13 +221,9 @@
                 // The preferences wrapper is created only for this read and is destroyed right
                 // after it.
                 sp.destroy();
-                if (flashlightTimeoutHandler != null)
-                    flashlightTimeoutHandler.removeCallbacksAndMessages(null);
-                flashlightTimeoutHandler = new Handler();
                 // 5 minutes becomes 5 * 60 * 1000 = 300,000 ms; the 60L literal keeps the product
                 // in long arithmetic, so large minute values cannot overflow int.
-                flashlightTimeoutHandler.postDelayed(() ->
-                        MibenexUtils.justTry(() -> VkrUtils.setFlashlight(context, false)), timeoutMinutes * 60L * 1000);
+                scheduleFlashlightAutoOff(context, timeoutMinutes * 60L * 1000);
             }
 
             @Override
@@ -210,6 +244,10 @@
             public void run(Context context) throws ExecutionException {
                 if (!VkrUtils.setFlashlight(context, false))
                     throw new ExecutionException("Flashlight error");
+                // The flashlight is now off, so a countdown left by an earlier turn-on must not
+                // fire later and switch off a flashlight lit by other means. When switching off
+                // fails, the countdown stays as the fallback that still switches it off.
+                cancelFlashlightAutoOff();
             }
 
             @Override
@@ -231,7 +269,8 @@
 
     /**
      * The choice is made at run time from the DeviceState torch field, and a fresh action is built
-     * each time; with the torch on, this picks flashlightOff.
+     * each time; with the torch on, this picks flashlightOff, which also cancels any pending
+     * auto-off once the torch is off.
      */
     static Action flashlightOnOff(DeviceState deviceState) {
         return new MultiAction() {
